The recommend/new screen takes its opening position from the launching Intent, but its parts can disagree about that position. With a "type" outside the two tabs, the pager settles on a real page while the tab strip is handed the raw number. When the screen opens on "新作", the activity's own record of the current position still says 0. If the setup runs again, the user is sent back to the launch page. Pager, tab strip and recorded position should always agree. An out-of-range launch position should open the nearest tab, and repeated setup should keep the user's page.

initStart reads the "type" extra twice. One read goes to binding.viewPager.currentItem and the other goes to binding.tabLayout.currentTab, and neither is checked against the number of tabs. A third holder of the position, pageIndex, starts at 0 and takes nothing from the Intent. So three places are meant to describe one position, and they get it in two different ways.

The range problem comes from how the two widgets treat a bad number. ViewPager limits any position it is given to the pages its adapter has, so with two pages a request for 5 lands on page 1. The tab strip is the project's own widget, and I have to check what it does with 5. It probably either highlights nothing or fails when it looks up a child that does not exist. In both cases the strip and the pager no longer match, and nothing in initStart prevents that.

The pageIndex problem needs no bad input. Its comment says that it holds the position last reported by onPageSelected, and its initial value is 0. The listener is registered in initEvent, which builderInit probably runs after initStart. The assignment of the opening page is then never reported. A screen opened on "新作" therefore has pageIndex at 0 until the user changes page. MainFragment and HomeFragment both launch the screen with 1 as well as 0, so this happens on an ordinary path. The wrong value probably does little harm today, but it is wrong for whatever reads it next.

The third weakness is a repeat call to initStart. The comment above the fragments.size check says that a repeat call reuses the pages, so the code expects such calls. The position is still taken from the Intent each time, though. A user who opened on "热门" and swiped to "新作" would go back to "热门". ViewPager also starts again at 0 when it gets a new adapter, so setting it to 0 at that point is not reported as a page change. pageIndex would then stay at 1 while the pager shows page 0.

All three faults go away if pageIndex becomes the one source of the position. The branch that builds the pages runs only while fragments is empty, so that is the right moment to take the position from the Intent. After that, the pager and the tab strip both receive pageIndex. On a repeat call the branch is skipped, pageIndex keeps what onPageSelected last stored, and the user stays on the same page.

I put the reading and the range check in a small private function, startPosition. It keeps the default of 0 for a missing extra and applies coerceIn from 0 to tabTitles.size - 1. Clamping is better than falling back to 0 for every bad value, because the pager already shows the nearest page today and only the tab strip needs to agree with it. The upper bound comes from tabTitles instead of a literal 1, so it follows the list of tabs if that list ever grows.

I considered clamping in createIntent instead. That would miss an Intent built without it, and the function lives in the companion object, which has no access to the instance's tabTitles. It also seems right that createIntent stores exactly what the caller passed. Another option is to register the page listener before the first assignment so that pageIndex gets reported. That would depend on the order of the lifecycle calls, and a launch at 0 would still produce no report.

Take createIntent(context, 1). Under the present lines the pager and the tab strip both get 1, while pageIndex is probably still 0 once the setup is done. Under the new lines startPosition returns 1, and pageIndex, the pager and the tab strip all hold 1. Now take a position of 5. Today the pager shows page 1 and the tab strip is given 5. With the change, 5 becomes 1 before either widget sees it. A value of -3 becomes 0 in the same way.

Recreation after a rotation should keep working. ViewPager saves its own position and restores it after onCreate, and it reports the restored page when that page differs from the one initStart has set. When the two are equal there is no report, but pageIndex already holds that value, which the initial 0 could not guarantee. I therefore see no need to save pageIndex separately. The comments on pageIndex and createIntent have to change too, since they describe the old source of the value and the old reader of the key.

A test should launch the activity with 0, 1, 5, -3 and no extra, and check that the pager and the tab strip report 0, 1, 1, 0 and 0. A second case should launch at 0, move the pager to 1, call initStart again and expect both widgets to remain at 1. The launches with 0 and 1 should open the same pages as before, because startPosition returns both values unchanged.

@@ -55,6 +55,9 @@
         // Pages and tab entities are built only while empty, so a repeat call reuses them instead
         // of adding a second set.
         if (fragments.size==0){
+            // The Intent decides only the first page shown. A repeat call skips this, so the user
+            // stays on the page that onPageSelected last reported.
+            pageIndex = startPosition()
             tabIndexes.forEach {
                 fragments.add(RecommendAndNewFragment.newInstance(it))
             }
@@ -62,11 +65,11 @@
         }
 
         binding.viewPager.adapter= FragmentPagerListAdapter(supportFragmentManager,fragments)
-        // A missing "type" extra falls back to 0, the first page. For example, createIntent(ctx,
-        // 1) opens on "新作".
-        binding.viewPager.currentItem = intent.getIntExtra("type",0)
+        // The pager and the tab strip both take pageIndex, so they always start on the same
+        // position.
+        binding.viewPager.currentItem = pageIndex
         binding.tabLayout.setTabData(tabEntities)
-        binding.tabLayout.currentTab = intent.getIntExtra("type",0)
+        binding.tabLayout.currentTab = pageIndex
         // The tab strip's first child is treated as the container of the tab views. Children 0 and
         // 1 are the two tabs, and both titles are set to fake bold.
         val tabView = binding.tabLayout.getChildAt(0)
@@ -77,6 +80,17 @@
                 .paint.isFakeBoldText = true
     }
 
+    /**
+     * Returns the position the launching Intent asks for. A missing "type" extra falls back to 0,
+     * the first page. A value outside the tabs is brought to the nearest one, because the pager
+     * limits its position to the pages it has, while the tab strip would get the raw number.
+     * For example, createIntent(ctx, 1) opens on "新作", and so does createIntent(ctx, 5).
+     */
+    private fun startPosition(): Int {
+        val position = intent.getIntExtra("type",0)
+        return position.coerceIn(0, tabTitles.size - 1)
+    }
+
     override fun initView() {
         StatusBarHelper.with(this)
                 .init()
@@ -85,7 +99,8 @@
 
 
     /**
-     * Holds the position last reported by onPageSelected.
+     * Holds the position shown by the pager and the tab strip. initStart takes it from the Intent
+     * when it first builds the pages, and onPageSelected updates it after that.
      */
     private var pageIndex=0
     override fun initEvent() {
@@ -133,7 +148,8 @@
      */
     companion object Launcher {
         /**
-         * position is stored under "type", the key initStart reads.
+         * position is stored as given under "type", the key startPosition reads. 0 opens on "热门"
+         * and 1 on "新作". A position outside the tabs opens on the nearest one.
          */
         fun createIntent(context: Context, position: Int): Intent {
             val intent = Intent(context, RecommendAndNewActivity::class.java)
